Pressing back on the home screen closes the game at once. A single accidental tap, or a back press meant to leave a sub-screen that has only just faded out, drops the player out of the app without warning. On the home screen, the first back press should only show a short hint. Only a second press soon after should exit. Back on other screens should behave as it does today.

Today `onKeyDown` plays the button sound, then checks for KEYCODE_BACK with a non-null engine. If the current scene from `engine.i()` is not `homeScene`, it hands the key to that scene's own `onKeyDown`. Otherwise it calls `finish()` immediately and falls through to `super.onKeyDown`. Nothing stands between one press and leaving the app. On a touch-driven game screen, back is easy to hit by accident, and the home screen is the one place where that costs the player the whole session.

The usual answer on Android is to ask for a second press within a short window and to explain this with a Toast. I keep the logic inside the existing home-screen branch of `onKeyDown`, so the delegation to `BaseScene.onKeyDown` for every other scene stays exactly as it is. I time the presses with `event.getEventTime()` rather than the wall clock. The event already carries an uptime timestamp, it cannot jump when the user changes the system time, and it needs no extra import. The only new import is `android.widget.Toast`. Two fields sit next to `onKeyDown`: a constant `EXIT_CONFIRM_WINDOW_MS` of 2000 and `lastBackPressTime`, where 0 means no press is pending. A first press records its time, shows the hint and returns true, so the framework does not treat it as a back press either. A confirming press resets the field, calls `finish()` and still falls through to `super.onKeyDown`, just as the current exit path does.

There are a few edge cases. Holding the back key produces repeated ACTION_DOWN events with a repeat count above zero. Those must not count as a second press, or a long press would exit just as easily as before, so I consume them without touching the pending time. When back is handled by another scene, I clear `lastBackPressTime`. Otherwise a press on the level screen followed quickly by a press on the home screen could exit straight away. During loading, `homeScene` is still null, so `engine.i()` is the loading scene, the first branch is taken, and nothing changes there. The comment above the check says the menu closes the activity on back. That is no longer true as written, so it has to describe the two-step behaviour.

Two examples on the home screen. With presses at event times 10000 and 11500, the current code exits on the first press. The new code shows the hint at 10000, and at 11500 the gap is 1500, which is within 2000, so it finishes. With presses at 10000 and 13000, the gap of 3000 is over the window, so the second press shows the hint again and becomes the new pending press at 13000.

A test through the game driver should check several things. One back on the home scene leaves the activity running. Two backs within two seconds finish it, and two presses further apart do not. A press with a non-zero repeat count never finishes the activity. Back on the game or level scene is still delegated to the scene and returns its result.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.startapp.android.publish.StartAppAd;
@@ -208,6 +209,12 @@
   }
   
   
+  /** How long, in ms, a second back press on the home screen still confirms exiting. */
+  private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+  /** Event time of the last unconfirmed back press on the home screen, or 0 if none. */
+  private long lastBackPressTime;
+
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     
@@ -217,13 +224,25 @@
       
     }
     
-    // Back on any scene other than the menu goes to that scene's own handler; on the menu it
-    // closes the activity.
+    // Back on any scene other than the menu goes to that scene's own handler; on the menu a first
+    // press only shows a hint, and a second press within the window closes the activity.
     if (keyCode == KeyEvent.KEYCODE_BACK && engine != null) {
       if (!engine.i().equals(homeScene)) {
+        lastBackPressTime = 0;
         return ((BaseScene) engine.i()).onKeyDown(keyCode, event);
       } else {
-        finish(); // exit app only on First scene
+        if (event.getRepeatCount() > 0) {
+          return true; // a held key is not a second press
+        }
+        long now = event.getEventTime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime <= EXIT_CONFIRM_WINDOW_MS) {
+          lastBackPressTime = 0;
+          finish(); // exit app only on First scene
+        } else {
+          lastBackPressTime = now;
+          Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+          return true;
+        }
       }
     }
     return super.onKeyDown(keyCode, event);
